The history panel's next-page button can announce a page whose rows have not been fetched yet. The list loads ten rows at a time, but the button steps through pages of five. It asks the list to scroll to a row that may not be in the adapter, so the page number moves while the list does not. Pressing "next" should always bring that page's rows into view, loading them on demand if needed. Rows loaded this way must never repeat rows the scroll listener is already appending. A new search must drop any rows from the old filter that are still on their way in.

Today the panel keeps two notions of page. `queryPage` counts database fetches of ten rows each. `displayPage` counts pages of five rows, and that is what the label and the prev/next buttons show. `goNextPage` works out the total number of five-row pages from `totalCount`, and stops at the last one. Otherwise it increments `displayPage` and calls `layoutManager.scrollToPositionWithOffset((displayPage - 1) * 5, 0)`. It never checks whether that position exists in the adapter. Apart from the reload after a removal, only the endless scroll listener fetches more rows, and it fires only from scrolling.

Take 23 matching history rows. After the first load the adapter holds rows 0–9, which is display pages 1 and 2. With page 2 shown, `totalCount` gives five pages, so pressing next is allowed. `displayPage` becomes 3 and the label shows 3, and the code asks for position 10 in a ten-item adapter. A LinearLayoutManager probably drops an out-of-range pending position, so the list stays where it was, out of step with the label. The same happens for any page past what has been fetched. The button is only reliable for pages the user has already scrolled through.

The fix belongs in `goNextPage`. Before scrolling, it makes sure the adapter holds, or will soon hold, every row up to the end of the target page. The goal is `min(displayPage * 5, totalCount)`, so the last partial page asks only for what exists. A small helper, `ensureRowsLoaded`, loops. Each pass increments `queryPage` and calls `loadPage`, the same path `onLoadMore` already uses, so sorting, filtering and page size stay in one place. I prefer this to a separate query inside `goNextPage` that fills exactly the missing gap. That would be a second way of appending rows, with its own offset rules and its own timing relative to the scroll listener.

The catch is timing. For `queryPage > 1`, `loadPage` appends through `showNextPage`, then `runOnUiThread`, then `postAddToAdapter`, then `recyclerView.post`. On the UI thread `runOnUiThread` runs at once, but the adapter change itself is posted. So after `loadPage` returns, the adapter does not yet hold the new rows. `loadPage` takes its offset from `adapter.getItemCount()`, so a second call before the first post runs would fetch the same rows again. A loop that calls `loadPage` several times in a row would hit exactly that. A button press soon after the scroll listener queued a batch would hit it too.

So I track rows that have been queried but not yet appended in a field, `pendingRows`. `loadPage` adds the batch size to it before posting, and `addToAdapter` subtracts it just before `appendSongs`. The offset for later pages becomes `adapter.getItemCount() + pendingRows`, which is where the next unseen row really starts, whether or not earlier posts have run. The loop in `ensureRowsLoaded` uses the same sum to judge progress. If a pass adds nothing, the database has no more rows for this filter and the loop stops. That guards against a stale `totalCount`, for example when history shrinks between the last count and the press.

The scroll must wait until those appends are in the adapter. All the appends go through `recyclerView.post`, onto the same queue. So the scroll is posted the same way after `ensureRowsLoaded` returns, and it runs after every batch it depends on. By then position 10 exists, and the pending scroll position is valid when the next layout happens. The label is still set at once, as today.

Replacing the list brings a second hazard. `resetAndReload`, and the removal-driven `refreshTotalCount` when `queryPage` is 1, go through the `queryPage == 1` branch. That branch calls `setSongs` synchronously. Any append still queued from before would then land on top of the new result, carrying rows from the old filter or from old offsets. So that branch now bumps a `loadGeneration` counter and clears `pendingRows`. `showNextPage` reads the generation when it queues a batch, and `addToAdapter` drops the batch if the generation has since moved on. That also keeps `pendingRows` honest: a dropped batch must not subtract from a counter that has already been reset. This matters more now, because a single button press can queue several batches at once.

The filter is built twice today. `loadPage` reads the search box through `views.getRoot()`, while `refreshTotalCount` reads it through `activity.findViewById`, and each spells out the same three `contains` clauses. Paging on demand rests on `totalCount` and the fetched rows agreeing, so I move both onto one `buildHistoryQuery`. It reads the text from the panel's own root, orders by `updateTimeProperty` descending, and ORs the song name, singer name and initial matches case-insensitively. The two lookups probably resolved to the same view before, so the matches should not change, but there is now only one definition to keep right.

Going through the two-page example with the new code: pressing next on page 2 sets `displayPage` to 3 and asks for `min(15, 23) = 15` rows. The loaded count is 10, so `queryPage` becomes 2 and `loadPage` fetches from offset 10. It gets rows 10–19, `pendingRows` becomes 10 and the count reads 20, which ends the loop. The posted append runs, then the posted scroll puts row 10 at the top. Pressing next again asks for 20, already covered, so it just scrolls to 15. Page 5 asks for 23: one more pass fetches from offset 20, gets three rows, and scrolls to 20.

Now the overlap case. Say the scroll listener has just queued rows 10–19 and the user presses next before that post runs. Before, a fetch based on the adapter count alone would ask again for offset 10, and the list would show ten rows twice. Now the sum is already 20 and no second fetch happens. The listener's own `onLoadMore` benefits in the same way if it ever fires before its previous batch lands.

The debug log in `loadPage` printed `(queryPage - 1) * PAGE_SIZE`, a value the fetch never used. It now prints the real offset. That is the only visible text that changes, and only in logcat. Nothing outside this class calls these methods; the fragment only constructs the class. `showNextPage`, `addToAdapter` and `postAddToAdapter` are private, so their new generation parameter breaks nobody. `goPreviousPage` needs no change, because earlier pages are always already loaded. Its comment, which says it mirrors `goNextPage`, is still true of the scroll target.

Some of this leans on behaviour I infer rather than read here. The endless scroll listener probably treats rows appended behind its back as an ordinary rise in item count, and just updates its baseline on the next scroll. `appendSongs` probably adds every row it is given. If it removed duplicates, the `pendingRows` bookkeeping would still balance, since I subtract the batch size before calling it, but the progress check could stop the loop early. `View.post` runs in order on the main looper while the view is attached, which the ordering argument needs.

A test should fill the box with 23 matching rows and build the panel. It should press next twice and check that the adapter holds 20 rows with no repeated ids, and that the layout manager ends with row 10 on top. It should then press next twice more and expect exactly 23 rows, with the label stopping at 5. A second test should queue an append through the scroll path, change the search text, run the reset, then drain the main looper. The adapter must hold only rows matching the new text. A third should delete rows until the count is below what the loop asks for, and check that the button still returns rather than loop forever.

@@ -60,6 +60,8 @@
     private int queryPage = 1;      // 实际查询到的页码
     private int displayPage = 1;    // 用户看到的页码
     private int totalCount = 0;      // 总歌曲数
+    private int pendingRows = 0;     // 已查询但尚未追加到 Adapter 的行数
+    private int loadGeneration = 0;  // 每次整体替换列表时递增，用于丢弃过期的追加
 
     // 滚动监听器
     EndlessRecyclerViewScrollListener scrollListener;
@@ -213,8 +215,10 @@
     /** 追加下一页数据 */
     private void showNextPage(ArrayList<HistoryModel> songList) {
         // Appending goes through postAddToAdapter, which defers the adapter change past the scroll
-        // callback that called onLoadMore.
-        activity.runOnUiThread(()->postAddToAdapter(songList));
+        // callback that called onLoadMore. The generation is taken now, so a list reset before the
+        // post runs drops these rows.
+        final int generation = loadGeneration;
+        activity.runOnUiThread(()->postAddToAdapter(songList, generation));
     }
 
     /**
@@ -222,40 +226,53 @@
      */
     private void loadPage() {
         // Loads one page of history, newest first, matching the search text case-insensitively in
-        // song name, singer name or initials.
+        // song name, singer name or initials. Later pages start after the rows already in the
+        // adapter plus those still queued for it, so overlapping loads never fetch a row twice.
         if (historyBox == null) return;
         final int PAGE_SIZE = 10; // 每页10项
-        int offset = (queryPage- 1) * PAGE_SIZE;
-        String query = ((EditText) views.getRoot().findViewById(R.id.search_text)).getText().toString();
-        // 构建查询条件
-        QueryBuilder<HistoryModel> dbQuery = historyBox.query().orderDesc(HistoryModelInfo.updateTimeProperty);
-            // 在多个字段上匹配搜索词
-            dbQuery.contains(HistoryModelInfo.songNameProperty, query, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .or().contains(HistoryModelInfo.singerNameProperty, query, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .or().contains(HistoryModelInfo.initialProperty, query, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-
-
-        Query<HistoryModel> builtQuery = dbQuery.build();
+        int offset = (queryPage == 1) ? 0 : adapter.getItemCount() + pendingRows;
+        Query<HistoryModel> builtQuery = buildHistoryQuery();
 
         // 分页参数：每页 10 条
-        ArrayList<HistoryModel> songList = (ArrayList<HistoryModel>) builtQuery.find((queryPage==1)?0:adapter.getItemCount(), PAGE_SIZE);
+        ArrayList<HistoryModel> songList = (ArrayList<HistoryModel>) builtQuery.find(offset, PAGE_SIZE);
         // 更新总数
         totalCount = (int) builtQuery.count();
         if (songList.size()>0)
             Log.d("getSongList",totalCount+"--"+offset+"--"+PAGE_SIZE+"--"+songList.get(0).songName);
         // queryPage 1 replaces the list through setSongs. Any later page is appended.
         if (queryPage == 1) {
+            // 整体替换列表：尚未执行的旧追加全部作废
+            loadGeneration++;
+            pendingRows = 0;
             showFirstPage(songList);
         } else {
             // 追加数据
+            pendingRows += songList.size();
             showNextPage(songList);
         }
     }
-    private void addToAdapter(ArrayList<HistoryModel> songList){
+    /**
+     * 当前搜索词对应的查询：按更新时间倒序，在歌名、歌手名和首字母中不区分大小写匹配
+     */
+    private Query<HistoryModel> buildHistoryQuery() {
+        String query = ((EditText) views.getRoot().findViewById(R.id.search_text)).getText().toString();
+        // 构建查询条件
+        QueryBuilder<HistoryModel> dbQuery = historyBox.query().orderDesc(HistoryModelInfo.updateTimeProperty);
+        // 在多个字段上匹配搜索词
+        QueryBuilder.StringOrder mode = QueryBuilder.StringOrder.CASE_INSENSITIVE;
+        dbQuery.contains(HistoryModelInfo.songNameProperty, query, mode)
+                .or().contains(HistoryModelInfo.singerNameProperty, query, mode)
+                .or().contains(HistoryModelInfo.initialProperty, query, mode);
+        return dbQuery.build();
+    }
+    private void addToAdapter(ArrayList<HistoryModel> songList, int generation){
+        // 列表已被整体替换，这批行属于旧的结果，直接丢弃
+        if (generation != loadGeneration) return;
+        pendingRows -= songList.size();
         adapter.appendSongs(songList);
     }
-    private void postAddToAdapter(ArrayList<HistoryModel> songList){
-        recyclerView.post(()->addToAdapter(songList));
+    private void postAddToAdapter(ArrayList<HistoryModel> songList, int generation){
+        recyclerView.post(()->addToAdapter(songList, generation));
     }
     /**
      * Runs after a post so the new rows are laid out. With no child view yet, nothing gets focus,
@@ -296,8 +313,9 @@
     }
     /**向后一页 */
     private void goNextPage(View v) {
-        // Stops at the last shown page, then scrolls so row (page - 1) * 5 is at the top. For
-        // example, page 3 puts row 10 at the top.
+        // Stops at the last shown page. Rows of the target page that are not loaded yet are
+        // queried first, then the list scrolls so row (page - 1) * 5 is at the top. For example,
+        // page 3 puts row 10 at the top.
         appState.scheduleHide();
         // 计算总页数
         int pageSize = 5;
@@ -314,8 +332,28 @@
         // 更新文本显示
         ((TextView) rootView.findViewById(R.id.page_text)).setText(Integer.toString(displayPage));
 
-        // 滚动到目标页（减1转换为0基索引）
-        layoutManager.scrollToPositionWithOffset((displayPage - 1) * 5, 0);
+        // 目标页可能超出已加载的行：先补齐到该页最后一行
+        ensureRowsLoaded(Math.min(displayPage * pageSize, totalCount));
+
+        // 滚动到目标页（减1转换为0基索引）；排在追加之后执行，目标行已在 Adapter 中
+        int targetPosition = (displayPage - 1) * pageSize;
+        recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(targetPosition, 0));
+    }
+
+    /**
+     * Queries further pages until at least rowsNeeded rows are in the adapter or queued for it.
+     * Each loadPage queues its append on the main thread, so a later post runs after all of them.
+     * Stops early when a query brings no new rows.
+     */
+    private void ensureRowsLoaded(int rowsNeeded) {
+        int loaded = adapter.getItemCount() + pendingRows;
+        while (loaded < rowsNeeded) {
+            queryPage++;
+            loadPage();
+            int nowLoaded = adapter.getItemCount() + pendingRows;
+            if (nowLoaded == loaded) break; // 数据库中已没有更多行
+            loaded = nowLoaded;
+        }
     }
 
     /** 上一页 */
@@ -352,24 +390,8 @@
      * 刷新总歌曲数（显示总页数），并保持当前页不变（若超出则回退）
      */
     private void refreshTotalCount() {
-        EditText etSearch = activity.findViewById(R.id.search_text);
-        String query = etSearch.getText().toString();
-
-        // 构建查询条件
-        QueryBuilder<HistoryModel> dbQueryBuilder = historyBox.query().orderDesc(HistoryModelInfo.updateTimeProperty);
-
-
-        // 在多个字段上匹配搜索词
-        QueryBuilder.StringOrder mode = QueryBuilder.StringOrder.CASE_INSENSITIVE;
-        dbQueryBuilder.contains(HistoryModelInfo.songNameProperty, query, mode)
-                .or()
-                .contains(HistoryModelInfo.singerNameProperty, query, mode)
-                .or()
-                .contains(HistoryModelInfo.initialProperty, query, mode);
-
-
-        // 构建查询并返回结果
-        Query<HistoryModel> dbQuery = dbQueryBuilder.build();
+        // 与 loadPage 使用同一查询条件，保证总数与已加载的行一致
+        Query<HistoryModel> dbQuery = buildHistoryQuery();
         // 计算总歌曲数并更新界面
         totalCount = (int) dbQuery.count();
         // 每页行数
